The unlock test has become one long scenario: two clock-correction checks, a refused unlock and a platform-lock unlock all run in sequence on shared state. When one step fails, the later ones never run and the failure says little about which behaviour broke. The 30-second clock rule is only checked for a lock that is behind, never for one that is ahead. Stopping a scan has no test of its own. A misspelt method name or a promise that never settles shows up only as a slow wait and a confusing null. The module's behaviour should be pinned down case by case, and such mistakes should fail fast with a clear message.

The unlock test does four things in a row: an unlock with the lock 120 seconds behind, a second unlock after setting `clockOffset` to -20, a refused unlock of `SNGLTY_NO_DOOR`, and an unlock of the platform lock `PL_LOCK_0001`. Each step inherits the previous one's state. The log count of 2 only holds because the first unlock already ran, and the platform-lock unlock only runs if the earlier assertions passed. If the clock correction regresses, the refused-unlock and platform-lock checks are never reached, so one regression hides whether the others still work.

The test's name promises more than it checks. It says the clock is set "only when it is off by more than 30 seconds", but both offsets it uses are negative. A lock whose clock runs 120 seconds ahead is just as far off, and nothing shows the module correcting that case. The same goes for a clock 20 seconds ahead, which should be left alone. Those are the cases where a sign mistake in the comparison would slip through unnoticed.

I split the scenario into focused tests. One covers a clock far behind (-120 corrected to within 5 seconds of now). One covers a clock far ahead (+120, likewise corrected). One covers both near cases, -20 and then +20, which keep their offsets within the same 5-second tolerance. The rejection of the door-less lock gets its own test, and so does the platform lock. Each starts from the fresh state that the `@Before` method builds, so each failure names exactly one behaviour.

Every unlock case repeats the same three steps: scan, unlock the named lock, then wait for the simulated lock to drop its connection so its log and clock can be read. I put those steps in a small helper that takes the `NormalLock` and the name and returns the promise result. The tests then read as the rule they check. The helper waits on `lock.isConnected()` just as the current test does, so the timing does not change.

In the refused-unlock test I also assert that the accessible lock's `logs` stays empty. The scan before it never unlocks anything, and the refused unlock targets a different lock. So a zero count shows that the sanity-check failure did not fall through to an unlock of some other lock. The existing checks stay: the `ERROR_SANITY_CHECK_FAIL` code prefix and the emitted `SPSDK_SANITY_CHECK_FAIL` event naming `SNGLTY_NO_DOOR`.

The platform-lock test sets up the name-only scan entry and the `TTLockClient` key on top of `accessibleLockInRange(0)`, then scans and unlocks. Before, it relied on two earlier scans having run. Now it relies only on its own scan, which is the precondition the module should need anyway.

Scanning has a similar gap. The scan test calls `stopScanDevices` but only uses it to end the collection of events. Nothing shows that found events actually stop afterwards. The host-pause test already has a pattern for this: take the event count, sleep briefly for the real threads, idle the main looper for 10 seconds so delayed posts fire, then compare the count. I reuse it for an explicit stop. I also pull the `NEW_DEVICE_FOUND ` filter into a helper, because the scan test and the new stop test both need it.

The helpers themselves have a weakness that the split would make worse. `call` invokes every declared method whose name and parameter count match. Its own comment says that if nothing matches, the promise stays unsettled. Then `await` waits for `LockProbe.await` to give up and returns null. Take the misspelt name "unlockDevise". Today nothing is invoked, the wait runs to its limit, and the result is either `assertEquals("resolved true", null)` or a `NullPointerException` from `getResult().startsWith(...)` in the tests that inspect the prefix. Neither says what went wrong. After the change, `call` counts its invocations and fails at once with "no unlockDevise taking 3 arguments". `await` asserts that the result is non-null with "promise never settled".

I keep `call`'s "every match" behaviour rather than requiring exactly one match. I have not confirmed whether the module has overloads with equal parameter counts, and tightening that is a separate question. Requiring at least one invocation is enough to catch the typo case. The `await` assertion needs `assertNotNull`, which is the only new import.

Two smaller gaps fit the same purpose of pinning down the module's observable rules. The event test's comment says forwarding starts with `setMPEventsCallback`, yet the test never shows that nothing reaches JS before registration. I add a `setTokens` call before registering and assert that no `MIXPANEL_EVENT_SPSDK` event appears. The token test only shows that `logOut` clears the token. I add a second `setTokens` and check that it replaces the first, so "resolved AT-asha-2" follows.

The access-list test covers an unknown token and an expired one, but not the ordinary case of a token the server accepts as it is. Probably the backend stand-in treats "AT-asha" as valid, since `accessibleLockInRange` fetches the list with it before scanning. I add that case at the start. It should resolve with `node-hq` in the nodes and leave `getAT` at "resolved AT-asha", because no refresh was needed. This is the counterpart of the expired case, which must swap the token.

There are edge cases in the split tests. The near-clock test reuses one lock for both offsets. It resets `clockOffset` to 20 between unlocks and rescans through the helper, as the existing test did with -20, so its log count goes 1 then 2. The ahead case expects the clock within 5 seconds of `System.currentTimeMillis() / 1000`, the same tolerance and reference as the behind case. For the +20 case, the expected clock is now plus 20 within 5. Any correction would put it near now, 20 seconds off, and fail. The platform-lock registration with `TTLockClient` is still made once per test that needs it, as before.

The stop test waits until more than one found event has arrived, matching the scan test's own `found.size() > 1` expectation, before calling `stopScanDevices`. It then demands that the count stay fixed through the sleep and looper idling. An unstopped scan with delayed re-posts would show up there as extra `NEW_DEVICE_FOUND` events.

Finally, the class comment lists what the tests cover. It gains stopped scans, clock correction in both directions, refused and platform-lock unlocks, and the fact that an unsettled promise or a method name that matches nothing now fails the test at once. The comments on `await` and `call` change for the same reason, since their old wording describes the silent behaviour that is going away.

@@ -4,13 +4,16 @@
  * freshly resumed activity with its React context. Afterwards, BackendServer is stopped and its
  * URL property cleared. Promise results are compared as strings such as "resolved true" or
  * "rejected CODE {...}". Results settled on other threads are waited for with LockProbe.await, and
- * main-looper work is run by idling the shadow looper. The tests cover event forwarding, token
- * storage, access list fetching, scanning, unlocking with clock correction, host pause, the
- * Bluetooth and location prompts and the build version.
+ * main-looper work is run by idling the shadow looper; a promise that never settles, or a method
+ * name that matches nothing, fails the test at once. The tests cover event forwarding, token
+ * storage, access list fetching, scanning and stopping a scan, unlocking with clock correction in
+ * both directions, refused and platform-lock unlocks, host pause, the Bluetooth and location
+ * prompts and the build version.
  */
 package com.obrivan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,10 @@
 
     /** The promise's result once the SDK settled it; network replies come on OkHttp's thread. */
     static String await(PromiseImpl promise) {
-        // If the wait ends without the promise settling, the result returned is still null.
+        // A promise that is still unsettled when the wait ends fails the test here, rather than
+        // surfacing later as a null result inside some other assertion.
         LockProbe.await(() -> promise.getResult() != null);
+        assertNotNull("promise never settled", promise.getResult());
         return promise.getResult();
     }
 
@@ -119,14 +124,19 @@
 
     // Appends a promise and invokes every declared method with this name whose parameter count
     // fits. Unlike Example's helper, it neither checks @ReactMethod nor stops at the first match.
-    // If nothing matches, the promise stays unsettled.
+    // If nothing matches, the test fails at once instead of waiting on a promise nobody settles.
     private PromiseImpl call(String method, Object... args) throws Exception {
         PromiseImpl promise = new PromiseImpl(method);
         Object[] withPromise = Arrays.copyOf(args, args.length + 1);
         withPromise[args.length] = promise;
+        int invoked = 0;
         for (java.lang.reflect.Method m : SmartLockModule.class.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == withPromise.length) m.invoke(module, withPromise);
+            if (m.getName().equals(method) && m.getParameterCount() == withPromise.length) {
+                m.invoke(module, withPromise);
+                invoked++;
+            }
         }
+        assertTrue("no " + method + " taking " + withPromise.length + " arguments", invoked > 0);
         return promise;
     }
 
@@ -139,6 +149,11 @@
 
     @Test
     public void sdkEventsReachJsUnderTheirEventName() {
+        // Before the callback is registered, setting tokens forwards nothing to JS.
+        module.setTokens("AT-0", "", "9990001111");
+        assertTrue(context.getEmittedEvents().toString(),
+                context.getEmittedEvents().stream().noneMatch(e -> e.startsWith("MIXPANEL_EVENT_SPSDK ")));
+
         module.setMPEventsCallback();
         module.setTokens("AT-1", "", "9990001111");
         // The last emitted event comes from setTokens, since setMPEventsCallback registered the
@@ -155,6 +170,9 @@
     public void tokensAreKeptUntilLogOut() {
         module.setTokens("AT-asha", "RT-asha", "9990001111");
         assertEquals("resolved AT-asha", getAT());
+        // Setting tokens again replaces the earlier ones rather than keeping the first.
+        module.setTokens("AT-asha-2", "RT-asha", "9990001111");
+        assertEquals("resolved AT-asha-2", getAT());
         module.logOut();
         // After logOut the access token is empty, so the result is "resolved " followed by
         // nothing.
@@ -163,9 +181,16 @@
 
     @Test
     public void accessibleLocksResolveTheServersNodesAndRejectItsErrors() throws Exception {
-        // An unknown token is rejected with the ERROR_RELOGIN code. An expired one still resolves
-        // with the server's nodes and leaves a new access token in its place.
+        // A valid token resolves with the server's nodes and stays as it is. An unknown token is
+        // rejected with the ERROR_RELOGIN code. An expired one still resolves with the server's
+        // nodes and leaves a new access token in its place.
         System.setProperty(NetworkGenerator.BASE_URL_PROPERTY, BackendServer.start());
+        module.setTokens("AT-asha", "RT-asha", "9990001111");
+        PromiseImpl fresh = new PromiseImpl("getAccessibleLocks");
+        module.getAccessibleLocks(fresh);
+        assertTrue(await(fresh), fresh.getResult().startsWith("resolved [{") && fresh.getResult().contains("\"nodeId\":\"node-hq\""));
+        assertEquals("resolved AT-asha", getAT());
+
         module.setTokens("AT-unknown", "RT-unknown", "9990001111");
         PromiseImpl refused = new PromiseImpl("getAccessibleLocks");
         module.getAccessibleLocks(refused);
@@ -186,42 +211,92 @@
         // Waits for more than two found events before stopping, so repeated reports can be
         // checked. Every report must carry the accessible lock's address, so the lock with no door
         // is never among them.
-        LockProbe.await(() -> context.getEmittedEvents().stream().filter(e -> e.startsWith("NEW_DEVICE_FOUND ")).count() > 2);
+        LockProbe.await(() -> foundEvents().size() > 2);
         module.stopScanDevices();
-        List<String> found = context.getEmittedEvents().stream().filter(e -> e.startsWith("NEW_DEVICE_FOUND ")).collect(Collectors.toList());
+        List<String> found = foundEvents();
         assertTrue(found.toString(), found.size() > 1 && found.stream().allMatch(e -> e.contains("\"MAC\":\"C0:FF:EE:00:00:01\"")));
     }
 
     @Test
-    public void unlockResolvesTrueAndSetsTheLocksClockOnlyWhenItIsOffByMoreThan30Seconds() throws Exception {
-        // Worked case: with the lock's clock 120 seconds behind, the unlock sets it to within 5
-        // seconds of now. At 20 seconds behind, it is left about 20 seconds behind, matching the
-        // 30-second threshold. Each unlock adds one log entry, 1 then 2.
+    public void stopScanDevicesEndsTheFoundEvents() throws Exception {
+        accessibleLockInRange(0);
+        await(call("startScanDevices"));
+        LockProbe.await(() -> foundEvents().size() > 1);
+        module.stopScanDevices();
+        int found = foundEvents().size();
+        // As with host pause, the real sleep and 10 seconds of looper time would let a scan that
+        // kept running report the lock again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(found, foundEvents().size());
+    }
+
+    /** The found-device events emitted so far, in order. */
+    private List<String> foundEvents() {
+        return context.getEmittedEvents().stream().filter(e -> e.startsWith("NEW_DEVICE_FOUND ")).collect(Collectors.toList());
+    }
+
+    /** Scans, unlocks the named lock and waits until the simulated lock has dropped the connection. */
+    private String scanAndUnlock(NormalLock lock, String name) throws Exception {
+        await(call("startScanDevices"));
+        String result = await(call("unlockDevice", name, false));
+        LockProbe.await(() -> !lock.isConnected());
+        return result;
+    }
+
+    @Test
+    public void unlockResolvesTrueAndSetsALockClockThatIsFarBehind() throws Exception {
+        // With the lock's clock 120 seconds behind, the unlock sets it to within 5 seconds of now
+        // and adds one log entry.
         NormalLock lock = accessibleLockInRange(-120);
-        await(call("startScanDevices"));
-        assertEquals("resolved true", await(call("unlockDevice", "SNGLTY_NL_0001", false)));
-        LockProbe.await(() -> !lock.isConnected());
+        assertEquals("resolved true", scanAndUnlock(lock, "SNGLTY_NL_0001"));
         assertEquals(1, lock.logs.size());
         assertEquals(System.currentTimeMillis() / 1000, lock.clock(), 5);
-
-        lock.clockOffset = -20;
+    }
+
+    @Test
+    public void unlockSetsALockClockThatIsFarAhead() throws Exception {
+        // A clock 120 seconds ahead is just as far off as one behind, so it is set to now too.
+        NormalLock lock = accessibleLockInRange(120);
+        assertEquals("resolved true", scanAndUnlock(lock, "SNGLTY_NL_0001"));
+        assertEquals(1, lock.logs.size());
+        assertEquals(System.currentTimeMillis() / 1000, lock.clock(), 5);
+    }
+
+    @Test
+    public void unlockLeavesALockClockWithin30SecondsAlone() throws Exception {
+        // At 20 seconds behind and then 20 seconds ahead, the clock keeps its offset, matching the
+        // 30-second threshold. Each unlock still adds one log entry, 1 then 2.
+        NormalLock lock = accessibleLockInRange(-20);
+        assertEquals("resolved true", scanAndUnlock(lock, "SNGLTY_NL_0001"));
+        assertEquals(1, lock.logs.size());
+        assertEquals(System.currentTimeMillis() / 1000 - 20, lock.clock(), 5);
+
+        lock.clockOffset = 20;
+        assertEquals("resolved true", scanAndUnlock(lock, "SNGLTY_NL_0001"));
+        assertEquals(2, lock.logs.size());
+        assertEquals(System.currentTimeMillis() / 1000 + 20, lock.clock(), 5);
+    }
+
+    @Test
+    public void unlockOfALockWithNoDoorIsRejectedWithTheSanityCheckCode() throws Exception {
+        // Unlocking the lock with no door is rejected with the sanity-check code, an event naming
+        // that lock is emitted, and the accessible lock is left untouched.
+        NormalLock lock = accessibleLockInRange(0);
         await(call("startScanDevices"));
-        assertEquals("resolved true", await(call("unlockDevice", "SNGLTY_NL_0001", false)));
-        LockProbe.await(() -> !lock.isConnected());
-        assertEquals(2, lock.logs.size());
-        assertEquals(System.currentTimeMillis() / 1000 - 20, lock.clock(), 5);
-
-        // Unlocking the lock with no door is rejected with the sanity-check code, and an event
-        // naming that lock is emitted.
         module.setMPEventsCallback();
         String refused = await(call("unlockDevice", "SNGLTY_NO_DOOR", false));
         assertTrue(refused, refused.startsWith("rejected " + LockManagerError.ERROR_SANITY_CHECK_FAIL.getErrorCode() + " {"));
         assertTrue(context.getEmittedEvents().stream().anyMatch(e -> e.contains("\"MIXPANEL_EVENT_SPSDK_NAME\":\"SPSDK_SANITY_CHECK_FAIL\"") && e.contains("SNGLTY_NO_DOOR")));
-
-        // The store door's platform lock, set up before with the key that the backend serves.
-        SimulatedLocks.addNameOnly("C0:FF:EE:00:00:04", "PL_LOCK_0001");
+        assertEquals(0, lock.logs.size());
+    }
+
+    @Test
+    public void unlockOfTheStoreDoorsPlatformLockResolvesTrue() throws Exception {
+        accessibleLockInRange(0);
         // The scan shadow sees the platform lock by name, while TTLockClient holds the key the
         // backend serves for it.
+        SimulatedLocks.addNameOnly("C0:FF:EE:00:00:04", "PL_LOCK_0001");
         TTLockClient.addSimulatedLock("PL_LOCK_0001", "C0:FF:EE:00:00:04", "PL-KEY-0001");
         await(call("startScanDevices"));
         assertEquals("resolved true", await(call("unlockDevice", "PL_LOCK_0001", false)));
